The icons screen never uses its empty-state text. When the pager adapter has no pages, the user sees a blank pager with no explanation, both on first load and after a rebuild triggered by the shared grid flag. The screen should show the empty text when there are no icon pages, and show the pager with the empty text hidden when there are pages.

`onCreateView` looks up `emptyText` from the layout's text view and stores it in a field, but nothing uses it afterwards. The pager gets its adapter in two places. `c` builds the first `IconsPagerAdapter`, sets it on `pager` and hides the spinner. `w` builds a new one only while `GridFlags.enabled` is set, fetches the pager again through `C`, sets the adapter and clears the flag. Neither place checks whether the adapter has any pages. An adapter with zero pages therefore leaves an empty `ViewPager` on screen, and `emptyText` stays however the layout declares it.

I want one small private method that decides visibility from the current adapter, called right after `setAdapter` in both `c` and `w`. That way the first load and every flag-driven rebuild follow the same rule. The adapter is passed to `ViewPager.setAdapter`, so it is a pager adapter and `getCount()` is the natural measure of emptiness. An adapter with a count of zero means there is nothing to show, so the pager goes to `GONE` and the text to `VISIBLE`. Otherwise it is the reverse.

I considered toggling visibility inline in each spot. It would be the same few lines twice, and the two call sites already risk drifting apart: `w` refetches `pager` through `C` while `c` uses the field from `onCreateView`. A single method that reads the `pager` and `adapter` fields as they are at call time keeps both paths honest. In `w`, `pager` has just been reassigned from `C`, so the method acts on the view that actually received the new adapter. I leave the spinner handling in `c` as it is. The spinner still goes to `GONE` after the adapter is set, and the new call comes after that.

For edge cases, `onCreateView` only assigns the views when `rootView` is not null, so `emptyText` can be null. `pager` in `w` comes from `C.findViewById` and could be null too. The method therefore null-checks both views before touching them. It also treats a null adapter as empty, even though both call sites assign it just before. When `GridFlags.enabled` is false, `w` does nothing, so the visibility set by the last rebuild or by `c` stays in place, which matches the adapter that is still installed. The text content of `emptyText` is whatever the layout gives it. I don't set any string, so no text or default changes.

As an example, take an adapter whose `getCount()` returns 0. Today `c` sets it, the pager stays visible and blank, and the text view keeps its layout visibility. With the change, the pager becomes `GONE` and `emptyText` becomes `VISIBLE`. For an adapter with 3 pages, today nothing changes beyond the adapter being set. Afterwards the pager is `VISIBLE` and `emptyText` is `GONE`. A test should pin both cases after `c`, and the same pair after `w` runs with `GridFlags.enabled` true. It should also check that `w` with the flag false leaves the visibilities untouched.

@@ -128,6 +128,8 @@
 
             pager.setAdapter(adapter);
 
+            showPagerOrEmptyText();
+
             GridFlags.enabled = false;
         }
 
@@ -144,6 +146,24 @@
         pager.setAdapter(adapter);
 
         progressBar.setVisibility(View.GONE);
+
+        showPagerOrEmptyText();
+    }
+
+    /**
+     * Shows the pager when the adapter has pages, and the empty text otherwise.
+     */
+    private void showPagerOrEmptyText() {
+
+        final boolean empty = adapter == null || adapter.getCount() == 0;
+
+        if (pager != null) {
+            pager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        if (emptyText != null) {
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
